The fancy-text screen test stops once the input is blanked. It never checks that typing again brings the rows back with the new text instead of the old. Copy is also only checked on the first row. Both are things users do all the time.

The screen test types "Hi 7" and checks row 0's text. It copies row 0 and shares row 1. It then sets the input to "  " and asserts that the empty view is visible and the adapter count is 0, and the test ends there. Nothing covers going back from the blank state to a filled list, even though users clear and retype constantly. A screen that kept stale rows, or left the empty view up after blank input, would pass. Copy is only exercised on row 0, so a copy button wired to the wrong row, or only to the first, would also go unnoticed.

I want to extend the same test rather than write a new one. The blank state is only reached after the earlier steps, and the clipboard manager `cm` is already in scope there. For the new text I choose "ah" because its styled form for STYLES[1] is already pinned by the convert test: "\uD835\uDC4E\u210E", a surrogate pair followed by a single BMP char. Row 1 shared "\uD835\uDC3B\uD835\uDC56 7" for "Hi 7", which matches that style, so row 1 is probably rendered with STYLES[1]. Using that row lets me assert the list text without inventing expected values for other styles.

Today, after the "  " step, nothing more is checked. With the extension, typing "ah" and idling the looper must hide the empty view again (View.GONE) and restore STYLES.length rows. Row 1 must show "\uD835\uDC4E\u210E" rather than anything derived from "Hi 7". Clicking that row's item_copy must put "\uD835\uDC4E\u210E" on the primary clip, which replaces the row 0 text that was copied earlier.

I call idle() after the new setText, just as after the first typing. After setText, only the blank path is asserted without idling, and I leave that step's checks as they are. The header comment lists what the screen test checks, so I update it to mention the refill after blank input.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the fancy-text screen and its static convert helper. The screen test opens
  * the screen from the home tile and types into the input. It checks that the list shows one row
- * per STYLES entry, that blank input shows the empty view instead, and that the row buttons copy
- * and share the styled text. The other tests call convert directly with single styles. They cover
+ * per STYLES entry, that blank input shows the empty view instead, that typing again after that
+ * refills the list with the new text, and that the row buttons copy and share the styled text.
+ * The other tests call convert directly with single styles. They cover
  * letters whose styled form is one char rather than a surrogate pair, and characters that must
  * pass through unchanged.
  */
@@ -78,6 +79,18 @@
         // straight after setText, with no idle.
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, list.getAdapter().getCount());
+
+        // Typing again refills the list with the new text, not the earlier "Hi 7". Row 1 turns a
+        // into a surrogate pair and h into a single BMP char, as convert does for STYLES[1].
+        ((EditText) a.findViewById(R.id.fancy_input)).setText("ah");
+        idle();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(FancyTextArt.STYLES.length, list.getAdapter().getCount());
+        View again = list.getChildAt(1);
+        assertEquals("\uD835\uDC4E\u210E", ((TextView) again.findViewById(R.id.item_text)).getText().toString());
+        // Copy works on rows past the first and puts that row's text on the clipboard.
+        again.findViewById(R.id.item_copy).performClick();
+        assertEquals("\uD835\uDC4E\u210E", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
